After a file is loaded in the import dialog, every terrane and robot row starts unchecked. The user has to tick each one by hand, even though most rows can usually be imported as they are. Rows that the stores would accept should start checked, and rows whose names would be rejected should start unchecked.

Today `loadFile` clears both tables and creates one `TableItem` per `Terrane` and per `RobotConfig`. It fills in the text cells and attaches the object with `setData`. The checkbox is never touched, so it keeps the SWT default of unchecked. `importSelected` only considers rows where `getChecked()` is true, and it validates each name with `terraneStore.validateName(config.getName().trim())` or `robotStore.validateName(...)`. As a result, a freshly loaded file imports nothing until the user ticks rows one at a time. If a ticked row has a name the store rejects, the user gets an error box and has to hunt for the bad row.

I can pre-check rows with the same rule `importSelected` applies. `loadFile` already has the `DataManager` from "guiData", and `importSelected` gets the stores from that same object through `getTerraneStore()` and `getRobotStore()`. I fetch both stores once at the top of `loadFile`. For each row I call `setChecked(store.validateName(name.trim()) == null)`, trimming exactly as `importSelected` does so the two never disagree. I could simply check every row, but then any conflicting name would trigger the error box on the first click and block the whole import. Mirroring the validation gives a selection that imports cleanly. Nothing else has to change: the rows stay checkable, and `importSelected` still re-validates at import time. The `loadFile` Javadoc gets a sentence describing the initial check state.

Here is an example. The store already holds a terrane "Lab", and the file holds "Lab" and " Maze ". Today both rows start unchecked and clicking Import does nothing. With the new code, " Maze " is validated as "Maze" and starts checked, "Lab" starts unchecked, and one click on Import adds Maze. A user who checks "Lab" anyway still gets the existing error box.

There is one edge case. Two rows in the same file with the same new name both pass validation, since neither is in the store yet, so both start checked. That matches what `importSelected` already allows when both are checked by hand, so this change is no worse. A test should load a file where one name conflicts and one does not, and assert that only the non-conflicting row is checked in each table.

@@ -272,7 +272,8 @@
 	}
 
 	/**
-	 * Reads the chosen file and lists its terrane and robot configurations.
+	 * Reads the chosen file and lists its terrane and robot configurations. Rows whose names the
+	 * stores would accept start checked; rows with a rejected name start unchecked.
 	 * 
 	 * @param dialog
 	 *            the import dialog
@@ -280,6 +281,8 @@
 	static void loadFile(ImportDialog dialog) {
 		// A DataManager must be stored under "guiData" through setValue before this is called.
 		DataManager guiData = (DataManager) dialog.getValue("guiData");
+		TerraneData terraneStore = guiData.getTerraneStore();
+		RobotConfigData robotStore = guiData.getRobotStore();
 		// Both tables are cleared first, so loading a second file replaces the rows instead of
 		// appending to them, even when the read returns null.
 		dialog.terraneTable.removeAll();
@@ -296,6 +299,9 @@
 				item.setText(1, "" + terrane.getWidth());
 				item.setText(2, "" + terrane.getHeight());
 				item.setText(3, terrane.getDescription());
+				// Pre-check rows that importSelected would accept, so a whole file imports in one
+				// click while conflicting names stay unchecked.
+				item.setChecked(terraneStore.validateName(terrane.getName().trim()) == null);
 				item.setData(terrane);
 			}
 			ArrayList<RobotConfig> robots = (ArrayList<RobotConfig>) data[1];
@@ -310,6 +316,8 @@
 					item.setText(1, " ");
 				}
 				item.setText(2, robot.getLabel());
+				// Same rule as for terranes: only names the robot store accepts start checked.
+				item.setChecked(robotStore.validateName(robot.getName().trim()) == null);
 				item.setData(robot);
 			}
 		}
